The downloaded-file row decides "video or image" too crudely, and it then acts on that decision in the wrong places. The match is case-sensitive, so "Clip.MP4" is labelled Image and loses its play icon. A file name without a dot makes the binding throw part-way, which leaves the name, size, type and thumbnail blank. Tapping any row, including an image, launches the video player with that path.

The row should:
- recognise videos regardless of extension case;
- always show the name and size;
- open the player only for videos, never for images.

The adapter binds one row for the file at `latestvideoindex`. The downloader activities build it with their own `latestvideoindex`, or with `files.length - 1` in the Facebook case, so the row is meant to show the most recent download.

The binding takes `fileName.substring(fileName.lastIndexOf("."))` and compares it with `".mp4"` using `equals`. It uses that to pick between the play icon with "Video" and a hidden icon with "Image". Further down, and outside any check of that result, it attaches a row click that always starts `Download_Video_Player_Activity` with the path in `"foldernamee"`.

I see three defects, and they all come from the same weak decision about what kind of file this is.

The first is case. The comparison is exact, so a file saved as "Clip.MP4" gets extension ".MP4". It fails the test and is shown as an Image with no play icon, even though it is the same kind of file as "clip.mp4".

The second is a name with no dot. `lastIndexOf` returns -1 and `substring(-1)` throws. The empty catch swallows it, but by then nothing has been set. The type label, play icon listener, Glide thumbnail, name and size all stay at whatever the layout or a previous bind left. The only thing that still happens is the row click below the catch. That click sends a path with no extension to the video player.

The third is that the row click ignores the classification entirely. For "photo.jpg" the row is labelled Image and the play icon is hidden, yet tapping the row still opens the video player. The player reads the extra back as a video path, so it is handed an image.

The play icon listener has a related problem. It is set only inside the try, and it is never cleared in the image branch. Any holder that shows an image would have a live listener on a hidden icon. With a single row this hardly shows, but it is still wrong.

I want the type decided once, up front, in a way that cannot throw, and then used everywhere.

A small static helper takes the name, finds the last dot and returns an empty string when there is none. Otherwise it returns the tail lowercased with `Locale.ROOT`; the fixed locale keeps the result independent of the device language. A second helper compares that against a constant holding ".mp4".

The binding computes `isVideo` before the try and uses it in three places: the label and icon, the icon's listener, and the row's listener.

The launch itself moves into one private method. The icon and the row currently build the same intent twice, once through `this.context` and once through `context`, with the same extra name. Having one method means the two cannot drift apart. The existing `Log.d` line stays in the row's listener with the same text.

I considered a smaller fix: keep the try and just add `equalsIgnoreCase`. That would fix the case problem only. A dotless name would still throw and blank the row, and images would still open the player. So it does not solve the problem.

I also considered widening the set of video extensions. The player is only known to be fed ".mp4" today, so adding formats it may not play would be a guess rather than a fix. Keeping a single constant makes that a one-line decision later.

For images, the row gets a null listener and `setClickable(false)`. That way a tap does nothing and shows no ripple. Setting a non-null listener on a later video bind makes the row clickable again.

I also reorder the work inside the try. The name and size are filled in first, then the type, then Glide. Whatever Glide or the file system might throw, the text the user needs is already there. The size text still comes from `getStringSizeLengthFile(file.length())` unchanged. The `latestvideoindex` lookup stays before the try with its comment intact, because index handling is a separate concern.

Some edge cases:
- A name ending in a dot, such as "clip.", gives extension ".". It is treated as Image, which it was before too.
- A name that is only ".mp4" gives ".mp4" both before and after, so it stays a video.
- "video.tar.mp4" uses the last dot, as today.
- A null context or a missing activity are not this change's concern.

Callers notice only behaviour. Uppercase ".MP4" rows now show as videos. Dotless names now show name and size, labelled Image. Image rows no longer open the player.

Worked examples:
- "Clip.MP4". Today the row is labelled Image with no play icon, and a row tap opens the player. Afterwards the extension is ".mp4", the row reads Video with the play icon visible, and both the icon and the row open the player.
- "photo.jpg". Today the row is labelled Image, and a tap still launches the video player with ".../photo.jpg". Afterwards it is labelled Image and tapping does nothing.
- "download", with no dot. Today `substring(-1)` throws, the name and size stay empty, and a tap opens the player. Afterwards the extension is empty, the row reads Image with name and size filled in, and there is no click action.

The class comment at the top describes tapping the row as always opening the player, and says the label is decided by the extension. I rewrite it to say the match ignores case, that a name with no extension counts as Image, and that image rows do not open the player.

A test should bind the row for these names and check the results:
- "clip.mp4" and "CLIP.MP4": label "Video", icon visible.
- "photo.jpg": label "Image", icon gone, row not clickable.
- "download": label "Image" with the name text set rather than empty.

It should also check that the intent fired for a video carries the file path under `"foldernamee"` and targets `Download_Video_Player_Activity`.

@@ -1,10 +1,11 @@
 /*
  * Shows one row in a RecyclerView for a downloaded file, chosen by the index passed to the
  * constructor rather than by the position the list asks to bind. Binding reads the file's
- * extension to label it Video or Image and to show or hide the play icon. It then loads a
- * thumbnail with Glide and fills in the name and formatted size. Tapping the play icon or the row
- * opens Download_Video_Player_Activity with the file path in the "foldernamee" extra, which that
- * activity reads back as the video path.
+ * extension, ignoring case, to label it Video or Image and to show or hide the play icon; a name
+ * without an extension counts as Image. It fills in the name and formatted size and then loads a
+ * thumbnail with Glide. Tapping the play icon or the row of a video opens
+ * Download_Video_Player_Activity with the file path in the "foldernamee" extra, which that
+ * activity reads back as the video path; an image row does not open the player.
  */
 package galdetec.video.hdplayer.VideoDownloader.Activity.Alldownloader;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadList_Adapter extends RecyclerView.Adapter<DownloadList_Adapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
      * position and uses this instead.
      */
     int latestvideoindex;
+
+    /**
+     * Lowercase extension, dot included, of the files treated as videos: labelled Video, given the
+     * play icon and opened in Download_Video_Player_Activity when tapped.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public DownloadList_Adapter(Context context, ArrayList<File> arrayList, int position) {
         this.context = context;
@@ -56,44 +64,74 @@
         // Uses latestvideoindex, not position, so the single row shows the file at that index; an
         // index outside the list throws here, before the try block.
         final File file = this.fileArrayList.get(latestvideoindex);
+        // Decided once and before the try, so it cannot fail part-way: a name without a dot is
+        // simply not a video, and the match ignores case, so "Clip.MP4" counts as a video.
+        final boolean isVideo = isVideoFile(file);
         try {
-            String fileName = file.getName();
-            // Takes the text from the last dot, so "clip.mp4" gives ".mp4". A name with no dot
-            // makes lastIndexOf return -1 and substring throw; the catch then leaves the rest of
-            // this row's views unset, though the row click is still attached below.
-            String extension = fileName.substring(fileName.lastIndexOf("."));
-            // The match is case-sensitive: only a lowercase ".mp4" gets the play icon and the
-            // Video label, and any other extension is labelled Image.
-            if (extension.equals(".mp4")) {
+            // The name and size are filled in first, so a failure further down still leaves
+            // them showing.
+            holder.tv_fileName.setText(file.getName());
+            String stringSizeLengthFile = getStringSizeLengthFile(file.length());
+            holder.tv_filesize.setText(stringSizeLengthFile);
+            if (isVideo) {
                 holder.ivPlay.setVisibility(View.VISIBLE);
                 holder.tv_filetype.setText("Video");
+                holder.ivPlay.setOnClickListener(view -> openVideoPlayer(file));
             } else {
                 holder.ivPlay.setVisibility(View.GONE);
                 holder.tv_filetype.setText("Image");
+                holder.ivPlay.setOnClickListener(null);
             }
-            holder.ivPlay.setOnClickListener(view -> {
-                Intent intent = new Intent(this.context, Download_Video_Player_Activity.class);
-                intent.putExtra("foldernamee", file.getPath());
-                this.context.startActivity(intent);
-            });
             Glide.with(this.context).load(file.getPath()).into(holder.pc);
-            holder.tv_fileName.setText(file.getName());
-            String stringSizeLengthFile = getStringSizeLengthFile(file.length());
-            holder.tv_filesize.setText(stringSizeLengthFile);
         } catch (Exception e) {
         }
 
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Download_Video_Player_Activity.class);
-                Log.d("ORANGEEE", "onClick: " + file.getPath());
-                intent.putExtra("foldernamee", file.getPath());
-                context.startActivity(intent);
-            }
-        });
+        // Only a video row opens the player; an image row is left without a click action,
+        // since the player reads the extra back as a video path.
+        if (isVideo) {
+            holder.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("ORANGEEE", "onClick: " + file.getPath());
+                    openVideoPlayer(file);
+                }
+            });
+        } else {
+            holder.rlMain.setOnClickListener(null);
+            holder.rlMain.setClickable(false);
+        }
     }
 
+    /**
+     * Opens Download_Video_Player_Activity for the given file, passing its path in the
+     * "foldernamee" extra that the player reads back as the video path.
+     */
+    private void openVideoPlayer(File file) {
+        Intent intent = new Intent(this.context, Download_Video_Player_Activity.class);
+        intent.putExtra("foldernamee", file.getPath());
+        this.context.startActivity(intent);
+    }
+
+
+    /**
+     * Returns the file's extension from the last dot of its name, dot included and in lowercase,
+     * so "Clip.MP4" gives ".mp4". A name without a dot gives an empty string instead of throwing.
+     */
+    private static String getExtension(File file) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file's extension, compared without regard to case, is VIDEO_EXTENSION.
+     */
+    private static boolean isVideoFile(File file) {
+        return VIDEO_EXTENSION.equals(getExtension(file));
+    }
 
     public String getStringSizeLengthFile(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
